The parking lot record carries a total space count and a used space count, but not how many spaces are free. Every consumer has to subtract the two itself and cope with nulls. The record should expose the remaining free spaces directly and document the counts it is built from.

Right now `totalParkingNum` and `useParkingNum` are plain boxed Integers with no documentation, and nothing in the object combines them. Anyone who wants to show free spaces has to compute `totalParkingNum - useParkingNum` themselves. Either value can be null, because neither has an initializer, so a naive subtraction unboxes null and throws. Service code builds this object by copying entity lists into it, so there is probably no natural place upstream to fill in a stored free count either.

I prefer a derived read-only getter to a new stored field. A field would have to be kept in sync by every copy path. Because Lombok's `@EqualsAndHashCode` and `@ToString` work over every field, it would also change equality and the toString output. A hand-written `getFreeParkingNum()` with no backing field leaves the Lombok-generated methods exactly as they are. It still shows up as a property for JSON serialization and bean copying, since those read getters. I annotate it with `@ApiModelProperty` like the payment fields, and I also annotate the two source counters so the API documentation explains all three together.

The rules for edge cases are these. If `totalParkingNum` is null there is no meaningful answer, so the getter returns null rather than guessing. A null `useParkingNum` counts as 0 used spaces, which matches a lot with nothing recorded yet. If the used count exceeds the total, the result is clamped at 0 so the API never reports negative capacity. A test should pin down all four cases.

For example, with total 100 and used 30, callers today must compute 70 themselves, and the getter now returns 70. With total 50 and used null, a hand-written subtraction throws a NullPointerException, while the getter returns 50. With total 10 and used 12 it returns 0, and with total null it returns null. The one change a caller notices is the extra `freeParkingNum` property in serialized output. Existing setters, equality and toString stay the same.

@@ -28,6 +28,7 @@
 
     private Integer parkingType;
 
+    @ApiModelProperty(value = "总车位数")
     private Integer totalParkingNum;
 
     private String secretKey;
@@ -36,6 +37,7 @@
 
     private String channelId;
 
+    @ApiModelProperty(value = "已用车位数")
     private Integer useParkingNum;
 
     /**
@@ -172,5 +174,19 @@
 
     private Integer recoveryStatus;
 
+    /**
+     * Remaining free spaces, derived from totalParkingNum and useParkingNum. Returns null when
+     * totalParkingNum is unset; an unset useParkingNum counts as 0, and the result never drops
+     * below 0. There is no backing field, so the Lombok equals, hashCode and toString ignore it.
+     */
+    @ApiModelProperty(value = "剩余车位数")
+    public Integer getFreeParkingNum() {
+        if (totalParkingNum == null) {
+            return null;
+        }
+        int used = useParkingNum == null ? 0 : useParkingNum;
+        return Math.max(totalParkingNum - used, 0);
+    }
+
 
 }
